A course's labels arrive as one comma-separated string, and every screen that shows them has to split that string itself. Splitting by hand keeps stray spaces around each label and produces empty labels when the string has doubled or trailing commas. It also forces a null check at every use. The course detail should hand out its labels as a clean list, with trimmed and non-empty entries and never null. It should also let a list of labels be stored back and answer whether a given label is present. The parcel layout must stay unchanged.

The course detail bean keeps its labels in courseLabel, a single String, with a plain getter and setter. The comma is the only thing that separates one label from the next. Nothing in the bean knows that. So a caller that wants the individual labels checks getCourseLabel() for null and then calls split(",") on it. The introduction screen does exactly that before building its label views. Any other screen that wants labels would have to repeat the same steps.

A raw split gives poor results for ordinary input. For "math, logic,,thinking" it gives four pieces: "math", " logic" with a leading space, an empty string, and "thinking". The empty piece becomes a blank label, and the space becomes part of a label's text. For null the caller has to remember the guard, or it crashes. The bean is the natural owner of this format because the string is its field. I want one method that turns the string into labels the same way for everyone.

I plan to add getCourseLabelList() to DataBean. It splits at the comma, trims every piece, drops pieces that are empty after trimming, and returns a fresh ArrayList. A null courseLabel gives an empty list rather than null, so callers can loop over the result with no guard. With the new method, "math, logic,,thinking" gives three labels: "math", "logic" and "thinking". A value of null, "" or " , " gives an empty list. The result is a new list on every call, so changing it never touches courseLabel. I return an empty ArrayList instead of an immutable shared empty list so that every call behaves the same.

The reverse direction belongs with it. setCourseLabelList(List) joins the labels with the same separator, after trimming each one and skipping null or blank entries. If nothing is left, or the list itself is null, it sets courseLabel to null rather than "". I prefer null because the existing caller only tests getCourseLabel() != null. An empty string would pass that test and then split into a single blank label. One limitation follows from the format: a label that itself contains a comma comes back as several labels. The stored form cannot express anything else, and I say so in the method's comment.

A small query, hasCourseLabel(String), completes the set. It trims its argument and checks for membership in the derived list, and it returns false for null. With courseLabel "math, logic", hasCourseLabel(" logic ") is true and hasCourseLabel("log") is false. Under today's code a caller would have to split the string and compare against " logic", with its leading space.

The separator becomes a private constant, LABEL_SEPARATOR, in DataBean, so the reading and writing methods cannot drift apart. It is passed to String.split, which takes a regular expression. A comma has no special meaning there, so no quoting is needed. I keep the constant private because the format is a detail of the bean, not something callers should build strings with.

I considered storing the labels as a real List field. That would be parsed once and written to the parcel with writeStringList. But the field is filled from the server response under its current name and type, and the parcel layout is a fixed sequence of sixteen writes. Changing either would break the response mapping and the pairing of writeToParcel with the Parcel constructor. A derived view leaves both alone, so I do not touch writeToParcel or DataBean(Parcel). courseLabel is still written and read as one string at its old position, so a parcel round trip carries the labels unchanged.

The existing getCourseLabel and setCourseLabel keep their exact behaviour. The introduction screen's current split still compiles and still sees the same string, and it can move to the list later. The new java.util.ArrayList import is the only import change. I also bring the comments up to date. The file header gains a sentence saying that DataBean offers its labels as a derived list. The DataBean comment notes that the list is derived from courseLabel and is not a seventeenth field. The writeToParcel comment states that courseLabel is written as its single string and the label list adds nothing to the layout, so nobody later adds a write for it.

A test should pin down several cases. getCourseLabelList() on null, "", " , " and "math, logic,,thinking" should give empty, empty, empty and the three trimmed labels. Trailing commas need their own case, because split already drops trailing empty strings but keeps middle ones, and the filter must handle both. For setCourseLabelList, a list of " math ", null, "" and "logic" should store "math,logic", and an empty or null list should store null. hasCourseLabel should be checked with padded input and with a partial match.

One more test should put a DataBean with labels through a parcel and back. It should confirm that getCourseLabelList() gives the same labels afterwards. That shows the feature did not change the layout the outer response writes with writeParcelable.

@@ -4,7 +4,9 @@
  * writeParcelable and then its timestamp. DataBean writes fifteen int and string fields plus its
  * exercise list, and each ExercisesBean writes three fields. Every constructor that takes a Parcel
  * reads values in exactly the order the matching writeToParcel wrote them. The public static
- * CREATOR fields are what the platform uses to rebuild each type.
+ * CREATOR fields are what the platform uses to rebuild each type. DataBean also offers its
+ * comma-separated courseLabel as a list of labels; that list is derived on each call and is never
+ * written to the parcel on its own.
  */
 package com.zenveza.jia.school.data;
 
@@ -13,6 +15,7 @@
 
 import com.zenveza.jia.basemvp.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolCourseInfoResponse extends BaseResponse implements Parcelable {
@@ -90,9 +93,15 @@
 
     /**
      * Course detail payload in which every one of its sixteen fields is written and read back, so
-     * a round trip through a Parcel keeps them all.
+     * a round trip through a Parcel keeps them all. The label list returned by
+     * getCourseLabelList is derived from courseLabel and is not a seventeenth field.
      */
     public static class DataBean implements Parcelable {
+
+        /**
+         * Separator between the labels stored in courseLabel.
+         */
+        private static final String LABEL_SEPARATOR = ",";
 
         private String courseIntro;
         private int videoId;
@@ -207,6 +216,63 @@
             this.courseLabel = courseLabel;
         }
 
+        /**
+         * Returns the labels in courseLabel, split at each comma, with surrounding whitespace
+         * trimmed and empty pieces dropped. A null or blank courseLabel gives an empty list, never
+         * null. Each call returns a new list, so changing it does not change courseLabel.
+         */
+        public List<String> getCourseLabelList() {
+            List<String> labels = new ArrayList<String>();
+            if (courseLabel == null) {
+                return labels;
+            }
+            for (String label : courseLabel.split(LABEL_SEPARATOR)) {
+                String trimmed = label.trim();
+                if (!trimmed.isEmpty()) {
+                    labels.add(trimmed);
+                }
+            }
+            return labels;
+        }
+
+        /**
+         * Stores the given labels in courseLabel, joined by commas after trimming, skipping null
+         * and blank entries. A null list, or one with no usable label, sets courseLabel to null.
+         * A label that itself contains a comma is read back as several labels.
+         */
+        public void setCourseLabelList(List<String> labels) {
+            if (labels == null) {
+                this.courseLabel = null;
+                return;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String label : labels) {
+                if (label == null) {
+                    continue;
+                }
+                String trimmed = label.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(LABEL_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+            this.courseLabel = joined.length() > 0 ? joined.toString() : null;
+        }
+
+        /**
+         * Tells whether courseLabel holds the given label, compared after trimming. Returns false
+         * for a null label.
+         */
+        public boolean hasCourseLabel(String label) {
+            if (label == null) {
+                return false;
+            }
+            return getCourseLabelList().contains(label.trim());
+        }
+
         public int getCourseRainDrop() {
             return courseRainDrop;
         }
@@ -257,7 +323,8 @@
          * The sixteen writes form a fixed layout, with the exercise list right after microLesson.
          * Adding a field means adding a write here and the matching read at the same position in
          * DataBean(Parcel). Otherwise every later value is read into the wrong field, for example
-         * an int read where a string was written.
+         * an int read where a string was written. courseLabel is written as its single string; the
+         * label list derived from it adds nothing to this layout.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
